The explanation panel has a fixed height of 296dp, and nothing in it moves. When a screen passes many explanations, or a few long ones, the text that does not fit is cut off at the bottom and the user cannot reach it. Larger system fonts make this happen sooner.

Let the user scroll the explanations so that every one can be read in full. The title row and the divider should stay in place, and the panel should keep its size. Leave a small gap below the last explanation. Short lists should look as they do now.

The panel is a `Column` with `.height(296.dp)`, and the comment above it says outright that it does not grow with the number of contents and that no scroll modifier is applied. Below the divider come a 14.5dp `Spacer` and then one `Row` per string in `contents`, all direct children of that fixed column. The number of rows is open-ended while the space for them is not.

A column of fixed height hands each child only the height that earlier children have left over. Once the rows have used it up, the next row is squeezed and the ones after it have practically nothing. No gesture brings them back, so the user has no sign of how much is missing and no way to read it. For a panel whose whole purpose is to explain something, losing the last explanations is a real gap.

Some numbers make it concrete. At the default font scale a single-line entry is 21dp high, because both the bullet and the detail use a 21sp line height. Three such entries take 63dp plus the 14.5dp gap, 77.5dp in all, which is comfortable. Twenty entries take 420dp plus the gap, 434.5dp, which is more than the entire 296dp panel before the header and divider have taken their share.

The count of entries is not the only trigger. One long string that wraps to sixteen lines needs 336dp by itself and overflows just as surely. Font scale matters as well, since the line height is in sp: at a scale of 1.5 each line is 31.5dp, so ten single-line entries go from 210dp to 315dp. A list that looks fine on my device can therefore be cut off on someone else's.

The simplest alternative is to drop the fixed height and let the panel wrap its contents. That only moves the problem, because a long enough list outgrows the screen too, and it changes the size of the panel for short lists that are fine today. The 296dp looks like a deliberate design value, so I keep it.

Putting `verticalScroll` on the outer column would be the smallest change, but then the header scrolls away with the text, and the header is where the title and the dismiss text live. A user at the end of a long list would have to scroll back up to close the panel. So the scrolling belongs to an inner `Column` that starts right after the divider and holds only the gap and the rows.

That inner column gets `weight(1f)`, so it takes exactly the height left under the divider, whatever the header and divider use. I do not have to work out a second height constant that would go stale when the header changes. It also gets `fillMaxWidth()`, so a drag that starts in the empty space beside a short line or under a short list still lands on the scrolling area.

A `LazyColumn` is the other obvious candidate. It earns its keep with hundreds of items, while explanations are a handful of short strings already held in a plain `List<String>`. Keeping `forEach` inside a scrolling column preserves the existing row code, the list order and the way duplicates appear twice, and needs just two more imports from the foundation library that already supplies `background`. Inside the scrolling column each row is measured without a height limit, so a long entry gets its full wrapped height.

Once the text scrolls, its end deserves some care. Without extra space the last line would stop flush against the bottom edge of the panel, which looks just like a line with more text beneath it. I add a second 14.5dp `Spacer` after the rows, matching the one above the first bullet. Three single-line entries then make 92dp of content, which still fits, and the extra white space at the bottom blends into the white background. Twenty entries make 449dp, and the user can drag until the twentieth line and its gap are in view.

A few edge cases follow from this. An empty list yields only the two gaps, so the panel still appears as just the header and divider. A list whose text fits but whose bottom gap does not becomes scrollable by a few dp, which is harmless. If `contents` changes while the panel is open, the scroll position is kept and limited to the new range, and I see no need to reset it for a static explanation. The bullet and the detail keep their colours, sizes, line heights and the minimum height computed by `ScreenUtil.getSp2px(21)`, so the rows themselves look the same.

The composable now holds state through `rememberScrollState()`, so the header comment's claim that it keeps none of its own stops being true, and so does the remark that no scroll modifier is applied. The comment saying the 14.5dp gap appears only once needs the same treatment. All three have to be rewritten alongside the code. The parameters do not change, so callers need no adjustment. One thing still to check is that the project's `TextView` lets a vertical drag through to its parent; it probably does, as it is used here only to show text.

A Compose UI test should pass twenty distinct strings, scroll to the last one and assert that it is displayed, then assert that the title and the dismiss text are still displayed at that point. A second case with one very long string should confirm that its end can be reached, and it would be worth repeating the twenty-entry case at a larger font scale. A third with three short strings should confirm that all of them are displayed without any scrolling, which guards the common case. If `TextView` turns out to wrap a platform view, the assertions on the details may need a view matcher in place of a semantics one.

@@ -2,7 +2,8 @@
  * Renders the body of an explanation dialog in Compose: a 296dp-high white panel with a header
  * holding the title and a dismiss text, then a divider, then one bulleted row for each string in
  * contents. The caller passes in the DialogFragment so that the header's right-hand text can
- * dismiss it. The composable keeps no state of its own.
+ * dismiss it. The rows scroll beneath the fixed header, and their scroll position is the only state
+ * the composable keeps.
  */
 package com.sohu.focus.customerfollowup.statistics.view.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +45,8 @@
     title: String,
     contents: List<String>
 ) {
-    // The height is fixed at 296dp, so the panel does not grow with the number of contents, and no
-    // scroll modifier is applied.
+    // The height is fixed at 296dp, so the panel does not grow with the number of contents. Rows
+    // that do not fit below the divider are reached by scrolling.
     Column(
         modifier = Modifier
             .height(296.dp)
@@ -92,37 +95,50 @@
             thickness = ScreenUtil.getPx2dp(1).dp,
         )
 
-        // The 14.5dp gap appears only once, above the first bullet, so rows below it are separated
-        // only by their 21sp line height.
-        Spacer(modifier = Modifier.height(14.5.dp))
-        // Each string becomes its own row, in list order, so duplicates show twice and an empty
-        // list leaves just the header and divider.
-        contents.forEach { detail ->
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The bullet is a separate text beside the detail, so wrapped detail lines stay in
-                // their own column instead of running under the bullet. The matching 21sp line
-                // height keeps the bullet level with the detail's first line under Alignment.Top.
-                TextView(
-                    text = "· ",
-                    color = color_666666,
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                )
-                // The row's line height of 21sp, converted to pixels, is passed as the minimum
-                // height of the detail text.
-                val lineHeight = ScreenUtil.getSp2px(21).toInt()
-                TextView(
-                    text = detail,
-                    color = color_666666,
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp,
-                    minHeight = lineHeight
-                )
+        // Only this column scrolls, so the title and the dismiss text stay in place. The weight
+        // gives it exactly the height that the header and divider leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The 14.5dp gap appears above the first bullet and below the last row, so the rows
+            // between are separated only by their 21sp line height.
+            Spacer(modifier = Modifier.height(14.5.dp))
+            // Each string becomes its own row, in list order, so duplicates show twice and an
+            // empty list leaves just the header and divider.
+            contents.forEach { detail ->
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The bullet is a separate text beside the detail, so wrapped detail lines stay
+                    // in their own column instead of running under the bullet. The matching 21sp
+                    // line height keeps the bullet level with the detail's first line under
+                    // Alignment.Top.
+                    TextView(
+                        text = "· ",
+                        color = color_666666,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp
+                    )
+                    // The row's line height of 21sp, converted to pixels, is passed as the minimum
+                    // height of the detail text.
+                    val lineHeight = ScreenUtil.getSp2px(21).toInt()
+                    TextView(
+                        text = detail,
+                        color = color_666666,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                        minHeight = lineHeight
+                    )
+                }
             }
+            Spacer(modifier = Modifier.height(14.5.dp))
         }
     }
 
